Dependency blocks written with the brace right after the keyword, as in "dependencies{", are not recognised today, so every dependency declared inside them is silently missing from the parsed build script. Such blocks should be picked up like "dependencies {".

The parse loop only enters a dependency block when `hasDependenciesToken` returns true for a line. That method splits the line on whitespace with a `Scanner` and compares each token to "dependencies", ignoring case. Its own comment says a line like "dependencies{" does not match, because the token comes out as "dependencies{". Gradle accepts both spellings in Groovy and Kotlin scripts, and formatters do not always add the space. When the brace is attached, the whole block is skipped and no error is raised, so the dependency list is quietly incomplete.

I could switch the check to a regex or a plain `contains("dependencies")`. A contains check would also match words like "dependenciesFoo" or text in comments and strings, which would open false blocks. I prefer to keep the whitespace tokenising and accept one more token shape: the keyword, matched case-insensitively as before, followed directly by "{". A small helper does this with `regionMatches` and a check of the character after the keyword. Exact "dependencies" tokens behave as before, and "dependenciesFoo" is still rejected.

Once a line is accepted, nothing else in the loop needs to change. `braceBalance(line)` already counts the attached brace, so "dependencies{" starts at depth 1, the same as "dependencies {". As before, the search starts on the following line. A one-line "dependencies{}" is treated the same way "dependencies {}" is now. The comment above the loop describes the token as "whitespace-separated", so I reword it to cover the new form. The comment in `hasDependenciesToken` also needs updating, since it states the attached form does not match.

For example, a script whose block opens with "dependencies{" and then has "implementation 'org.json:json:20180813'" currently gives an empty list. With the new check it gives one dependency, org.json:json:20180813, recorded at that second line. "dependencies {" gives the same result both ways, and "dependenciesX {" opens no block either way. A test should cover the attached form in both Groovy and Kotlin syntax, and show that tokens such as "dependenciesX{" still do not open a block.

@@ -48,8 +48,9 @@
             List<JavaDependency> deps = new ArrayList<JavaDependency>();
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // A line with a whitespace-separated "dependencies" token opens a block. Later
-                // lines are searched until one ends in the "}" closing it or the input runs out.
+                // A line with a "dependencies" token, standing alone or followed directly by "{",
+                // opens a block. Later lines are searched until one ends in the "}" closing it or
+                // the input runs out.
                 if (hasDependenciesToken(line)) {
                     int depth = braceBalance(line);
                     do {
@@ -109,12 +110,12 @@
     }
 
     private boolean hasDependenciesToken(String line) {
-        // Tokens are split on whitespace, so "dependencies {" matches but "dependencies{" does
-        // not.
+        // Tokens are split on whitespace, so "dependencies {" matches. A brace written directly
+        // after the keyword, as in "dependencies{", is accepted as well.
         try (Scanner sc = new Scanner(line)) {
             while (sc.hasNext()) {
-                String token = sc.next();
-                if ("dependencies".equalsIgnoreCase(token.trim())) {
+                String token = sc.next().trim();
+                if ("dependencies".equalsIgnoreCase(token) || opensWithAttachedBrace(token)) {
                     return true;
                 }
             }
@@ -122,4 +123,11 @@
         }
     }
 
+    private boolean opensWithAttachedBrace(String token) {
+        String keyword = "dependencies";
+        return token.length() > keyword.length()
+                && token.regionMatches(true, 0, keyword, 0, keyword.length())
+                && token.charAt(keyword.length()) == '{';
+    }
+
 }
